The proxy call that fills a caller's bundle from the overlay's reply fails silently. If the reply has no bundle, or the transaction throws, nothing is logged, so a bundle that never got updated cannot be traced. It should leave a log trail without changing results or exceptions.

o0ooOO0 writes the caller's bundle, sends it under code 6 through o000OOO and reads a leading int from the reply. A nonzero int means the bundle is read back in place with readFromParcel. A zero leaves the bundle untouched. The method returns nothing, so the caller cannot tell these two outcomes apart: a bundle that comes back unchanged looks the same whether the other side wrote nothing or wrote the same values. If o000OOO throws a RemoteException, the exception reaches the caller with nothing that ties it to this call or its code.

I want two diagnostics in that method, under one fixed tag. The zero-flag branch logs at debug level, guarded by Log.isLoggable, because it is probably a normal outcome when the stub has no bundle to return and should cost nothing by default. The transaction is wrapped so that a RemoteException logs a warning naming code 6 and saying the bundle was not updated, then is rethrown unchanged. I keep the tag short, since isLoggable rejects tags longer than 23 characters on older platform levels. I am not logging bundle contents or calling size() on the bundle after readFromParcel: that would force the bundle to unparcel eagerly and could change when class loading errors surface.

The new tag needs an import of android.util.Log. The tag constant goes at the top of the class. The comment about the zero case has to say that it is now logged. Return values, the recycle of the reply and the exception thrown stay exactly as they are. The only catch is for RemoteException, and it rethrows the same object.

Example: a reply whose leading int is 0 leaves the bundle as it was, both today and after the change. With debug logging enabled for the tag, the call now also emits "Transaction 6 reply carried no bundle; caller's bundle left unchanged". When the remote process has died, the same RemoteException still reaches the caller, but a warning naming transaction 6 and the stack trace is logged first. A test should check that the bundle is read in place on a nonzero flag, left untouched on zero, and that the exception is rethrown as the same instance.

@@ -12,8 +12,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class oOOO0OO0 extends o0Ooo0 implements oOOO0OOO {
+
+    private static final String LOG_TAG = "AdOverlayProxy";
 
     public oOOO0OO0(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -115,12 +118,21 @@
     public final void o0ooOO0(Bundle bundle) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = o000O0();
         o0Ooo0O.OooO0Oo(obtainAndWriteInterfaceToken, bundle);
-        Parcel transactAndReadException = o000OOO(6, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException;
+        try {
+            transactAndReadException = o000OOO(6, obtainAndWriteInterfaceToken);
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, "Transaction 6 failed; caller's bundle was not updated", e);
+            throw e;
+        }
         // A nonzero leading int means the reply carries a bundle, and its contents are read into
-        // the caller's bundle in place. On zero the bundle is left as it was. Since the method
-        // returns nothing, callers see any result only through the bundle they passed.
+        // the caller's bundle in place. On zero the bundle is left as it was, which is logged at
+        // debug level. Since the method returns nothing, callers see any result only through the
+        // bundle they passed.
         if (transactAndReadException.readInt() != 0) {
             bundle.readFromParcel(transactAndReadException);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Transaction 6 reply carried no bundle; caller's bundle left unchanged");
         }
         transactAndReadException.recycle();
     }
